`tryToFetchNotification` gives its caller no sign of how the call ended. The reply arrives after the call has returned, so a screen that fetches and then immediately asks for a dialog can only see what was cached before, and it does not know when to ask again. Let a caller optionally be told, exactly once per call, whether a successful reply has been processed. That must include the cases where no request is made or the server answers with an error code. Existing one-argument calls from Kotlin and Java must keep working unchanged.

`tryToFetchNotification` returns nothing and takes only the serial string. Behind it, `fetch` returns at once, and the request, the pattern loading and the merge run later in a launched coroutine. When the cache finally holds the reply, nobody outside this object hears about it. The visible effects are an entry in `fetchedSNList`, the pattern list and `isRegexRequestSuccess` set by the first 2xx reply, any cache change written to `SCManager` and, for a non-2xx code, a log line.

This matters for how the object is used. `SpeakerSoundSpaceFragment` calls `tryToFetchNotification("")` and also calls `showNotificationDialog` with `isApp` set to true, probably one straight after the other. On a first run the dialog lookup then happens before the reply can have been merged, so it finds nothing new. The fragment has no event that tells it to look again, so the notification waits until some later visit triggers another lookup.

I want to add an optional listener as a second parameter of `tryToFetchNotification` and pass it through to `fetch`. The file already has a pattern for this: `OnDialogEvent` is a nested interface handed to the dialog method. A sibling interface, `OnFetchEvent`, with one method, `onFetchFinished(isSuccess: Boolean)`, fits beside it. I leave that method without a default body, because a listener that ignores the result has no purpose, and a single abstract method also lets Java callers pass a lambda.

One alternative is to have this object open the dialog itself once the reply is in. That would require it to hold an `Activity` across a network request and to decide that the screen is still the right one. Another is to let callers poll the existing public `fetchedSNList`, but that list says nothing about a failed request. A callback leaves the decision to the caller, who knows whether its screen is still active.

The contract I choose is one call to the listener per call to `tryToFetchNotification`, on every path. Reporting only successful replies would be simpler, but a caller waiting for an answer could not distinguish a slow request from one that was never made. So `false` covers `Util.isNcn()`, an APP group already fetched, a string that is too short, a first segment already fetched, a serial that matches no pattern, the skip in `fetch` when the pattern list is empty, and a non-2xx code. `true` means that a 2xx reply has been handled. It does not promise that there is something to show, so the caller still has to check the return value of `showNotificationDialog`.

Take `tryToFetchNotification("")` on a fresh process with a reply code of 200. Today the call returns, the reply is handled later, and the caller learns nothing. With the listener, the call still returns first, and `onFetchFinished(true)` follows once the reply has been handled. If the code is 500, today there is only the `GTLog.e` line; afterwards the same line is logged and the listener receives `false`. If `""` is passed again after the success, `fetchedSNList` contains `NOTICE_GROUP_APP`, so the method returns silently today. With the change, the listener receives `false` before that return.

Order matters in the success branch. The listener has to run after the merge and after the key has been added to `fetchedSNList`, so that a dialog lookup made from inside the callback sees the new items. For the same reason, a repeated fetch of that key from inside the callback ends with `false` instead of starting another request. Placing the call as the last statement of the 2xx branch gives both. In the error branch I put it after the log line.

Callers should know about two timing details, so I state them in the comment on the interface. When no request is made, the listener runs synchronously on the caller's thread, before `tryToFetchNotification` returns. When a request is made, the listener runs in the main-dispatcher coroutine, possibly after the screen has closed, so the caller must check its own state first. If the request call itself throws instead of returning a code, the listener is not told. I leave that as it is, since catching the exception would change how such failures surface today.

Compatibility needs one more step. Java does not see Kotlin default arguments, so a second parameter with a default of `null` would break `LbtNotificationManager.INSTANCE.tryToFetchNotification("")`. Marking the method with `@JvmOverloads` keeps the one-argument form available to Java. With a null listener, each safe call does nothing, and the conditions that decide whether to fetch stay exactly as they are. The comment above the method says that it does nothing while `Util.isNcn()` is true. That would no longer be accurate, so I reword it to say that no request is made.

Tests should pin down that the listener fires exactly once on each path: `true` for a 2xx reply, and `false` for an error code and for every path that makes no request. A further test should read `fetchedSNList` inside a `true` callback and find the first segment already there. A Java call with only the serial string should stay in the test sources, so that the overload cannot disappear unnoticed.

@@ -96,13 +96,15 @@
 
     /**
      * Returns at once; the request, the pattern loading and the merge all run later in the
-     * launched coroutine.
-     */
-    private fun fetch(allSn: String) {
+     * launched coroutine. fetchListener is told after the reply has been handled, or before this
+     * returns when the request is skipped.
+     */
+    private fun fetch(allSn: String, fetchListener: OnFetchEvent?) {
         // Skips the request only when the patterns were already loaded and turned out empty.
         if (isRegexRequestSuccess) {
             if (regexArrayMap.size == 0) {
                 GTLog.d(TAG, "没有通知， return")
+                fetchListener?.onFetchFinished(false)
                 return
             }
         }
@@ -152,8 +154,11 @@
                         mergeWithLocal(allSn, response.data)
                         fetchedSNList.add(allSn.split("_").toTypedArray()[0])
                     }
+                    // Told last, so a dialog lookup made by the listener sees the merged items.
+                    fetchListener?.onFetchFinished(true)
                 } else {
                     GTLog.e(TAG, "KaiTestNotification" + " " + response.code + " " + response.data)
+                    fetchListener?.onFetchFinished(false)
                 }
             }
     }
@@ -299,24 +304,32 @@
 
     /**
      * Takes an empty string for the app-wide group, otherwise one serial or several joined by
-     * underscores; does nothing while Util.isNcn() is true.
-     */
-    fun tryToFetchNotification(sn_allSn_empty: String) {
-        if (Util.isNcn()) return
+     * underscores; makes no request while Util.isNcn() is true. The optional fetchListener is told
+     * how the call ended, also on the paths that make no request.
+     */
+    @JvmOverloads
+    fun tryToFetchNotification(sn_allSn_empty: String, fetchListener: OnFetchEvent? = null) {
+        if (Util.isNcn()) {
+            fetchListener?.onFetchFinished(false)
+            return
+        }
         GTLog.d(TAG, "tryToFetchNotification $sn_allSn_empty")
         // if sn is empty
         if (sn_allSn_empty.length == 0) {
             // The APP group is requested only until one fetch has succeeded.
             if (fetchedSNList.contains(NOTICE_GROUP_APP)) {
+                fetchListener?.onFetchFinished(false)
                 return
             }
-            fetch(NOTICE_GROUP_APP)
+            fetch(NOTICE_GROUP_APP, fetchListener)
         } else if (sn_allSn_empty.length < DeviceCommon.SERIAL_PURE_NUMBER_LENGTH) {
-            // Strings shorter than the pure serial length are ignored.
+            // Strings shorter than the pure serial length are never requested.
+            fetchListener?.onFetchFinished(false)
             return
         } else if (fetchedSNList.contains(sn_allSn_empty.split("_").toTypedArray()[0])) {
             // Only the first segment decides whether the string was already fetched, so a_b is
             // skipped once a_c has succeeded.
+            fetchListener?.onFetchFinished(false)
             return
         } else {
             var isSnUseful = false
@@ -348,7 +361,10 @@
             // Before the patterns are known every string is fetched, which is also how they get
             // loaded; afterwards only strings with a matching segment are fetched.
             if (!isRegexRequestSuccess || isSnUseful) {
-                fetch(sn_allSn_empty)
+                fetch(sn_allSn_empty, fetchListener)
+            } else {
+                // No segment matches a known pattern, so the server is not asked.
+                fetchListener?.onFetchFinished(false)
             }
         }
     }
@@ -461,4 +477,17 @@
     interface OnDialogEvent {
         fun onDisappeared() {}
     }
+
+    /**
+     * Told once how a call to tryToFetchNotification ended; a request that throws is not reported.
+     */
+    interface OnFetchEvent {
+        /**
+         * isSuccess is true once a 2xx reply has been handled, which does not mean that there is
+         * an item to show. It is false for any other reply code and when no request was made.
+         * Without a request this runs before tryToFetchNotification returns; otherwise it runs
+         * later in the main-dispatcher coroutine, when the calling screen may already be gone.
+         */
+        fun onFetchFinished(isSuccess: Boolean)
+    }
 }
